The provider graph always makes its own four helper objects (the ww0, sf1, uw0 and qy0 instances held in a, b, e and f), unlike the four modules, which callers pass in. That makes it impossible for a test or a host to hand in a prepared or shared instance of any of them and still get the rest of the graph wired the usual way. Callers should be able to supply those four helpers when they want to. Existing callers that pass only the four modules must see no difference, and a missing helper should be refused up front, before any node is built.

The constructor stores the four modules it is given in g, h, c and d. It also creates a, b, e and f itself with `new ww0()`, `new sf1()`, `new uw0()` and `new qy0()`. The field comment says so: they are "created here rather than passed in". The graph then reads them while it is built. a goes into k through mx0, into l0 and into t0. b goes into u through tf1. f goes into Y0 through ry0, and e goes into Z0 through vw0. Because these four are built inside the constructor, nothing outside can choose them. That is the gap. The modules are injectable, but these four inputs, which reach as far as d1, are fixed.

What I want is a second public constructor that takes the four modules plus the four helpers. The existing four-argument constructor stays and delegates to it with fresh instances. Delegating through `this(...)` keeps a single body that builds the graph. The long run of node assignments, whose order the constructor comment guards, then exists only once. If I copied that body into a second constructor, the dependency order would have to be kept in step in two places, and that is exactly the kind of drift the comment warns about.

I also considered setters, or replacing a, b, e and f after construction. That cannot work. The fields are final, and the nodes read them only while the constructor runs. k, u, Y0 and Z0 already hold the old instances by then, so swapping a field later would change nothing in the graph. A static factory would work too, but a constructor matches how the class is made today, and the four-argument form stays the obvious entry point.

The delegating call evaluates `new ww0()`, `new sf1()`, `new uw0()` and `new qy0()` as arguments. So those four objects are now created before g and h are assigned, not after. These are no-argument constructors that take nothing from the modules, so the order probably makes no difference. I note it rather than assume it blindly. Everything else in the four-argument path is the same: the same modules go into the same fields, and the same nodes are built in the same order.

In the new constructor I check the four helpers with `Objects.requireNonNull` before anything is assigned. The class already imports Objects. Each check names its parameter in the message, for example "helperE must not be null". A null helper would otherwise surface later as a failure deep inside some node's b(), far from the caller's mistake. The modules themselves stay unchecked, as they are today, so nothing that callers pass now starts failing. The four-argument path can never hit these checks, because it always passes fresh objects.

Here is an example of the default path. `new sn0(new zm0(), new un0(ctx), module(new md2()), m)` today gives an object whose a is a new ww0 built inside the constructor, with k built from `new mx0(a, j)`. After the change the same call gives a new ww0 built one step earlier, stores it in a, and builds k from it in exactly the same way. The accessors a(), f(), g(), i() and the rest read the same nodes as before, so the existing checks that a() is the same as f().a and g().a keep holding.

Now the new path. Calling the eight-argument constructor with a prepared ww0 w and some sf1, uw0 and qy0 gives `g.a == w`. k is then built from mx0(w, j), and l0 and t0 are built from nx0(w, j) and gx0(w, s0). Y0 is built from the supplied qy0 and feeds Z0, and both go into d1. So k() reflects the supplied helpers. Passing null as the third helper throws NullPointerException with "helperE must not be null", and no node has been built at that point.

Several comments become wrong or incomplete with this change, so I fix them. The class header says the constructor takes four modules. It will now say the helpers can optionally be passed as well. The field comment on a, b, e and f says they are created here rather than passed in. It will instead say where each comes from and still list which nodes each one feeds. The old constructor Javadoc about assignment order moves to the constructor that now holds the body, and the four-argument constructor gets its own short description. The Y0/Z0 note and short remarks at the k and u assignments will say that these nodes take whichever instances were supplied. Someone reading the node wiring then knows those inputs can come from outside.

The parameter names follow the file's habit of descriptive constructor parameters such as appModule and networkModule. They are helperA, helperB, helperE and helperF, after the fields they fill. That keeps the mapping to a, b, e and f obvious without guessing at what the types are for.

Nothing that other code relies on gets renamed. The four-argument signature stays, and so do the public fields and every accessor. Subclass behaviour through the c61 overrides does not change. The new constructor is purely additive.

A test should pin down a few things. Passing a specific ww0 makes `g.a` that very object. With the four-argument constructor, a, b, e and f are non-null and distinct from those of a second instance, as they are today. Each of the four helper parameters, when null, makes the eight-argument constructor throw NullPointerException whose message names that parameter. The existing checks on a(), f(), g(), i() and k() should pass unchanged for both constructors when the eight-argument one is given fresh helpers.

@@ -1,6 +1,7 @@
 /*
  * Wires a graph of kd3 providers and exposes values pulled from it. The constructor takes four
- * modules and builds one node per field, each from earlier nodes and module providers. Many nodes
+ * modules, and optionally the four helpers held in a, b, e and f, and builds one node per field,
+ * each from earlier nodes and module providers. Many nodes
  * are wrapped in zc3, and some are grouped into id3 from two lists. The accessor methods call b()
  * on chosen nodes and cast the results. Fields only read nodes that are already assigned, so the
  * constructor's assignment order follows the dependency order.
@@ -31,8 +32,10 @@
      */
     public final un0 h;
     /**
-     * a, b, e and f are created here rather than passed in: a feeds k, l0 and t0; b feeds u; e
-     * feeds Z0; f feeds Y0.
+     * a, b, e and f are created fresh by the four-argument constructor, or supplied by the caller
+     * through the eight-argument one so that prepared instances can be handed in. a feeds k, l0
+     * and t0; b feeds u; e feeds Z0; f feeds Y0. Within this class they are read only while the
+     * graph is built, so they cannot be swapped afterwards.
      */
     public final ww0 a;
     public final sf1 b;
@@ -153,23 +156,39 @@
     public final kd3 d1;
 
     /**
+     * Builds the graph with fresh a, b, e and f helpers. Same as passing new ww0, sf1, uw0 and
+     * qy0 instances to the eight-argument constructor.
+     */
+    public sn0(zm0 appModule, un0 networkModule, mv0 componentModule, f61 activityModule) {
+        this(appModule, networkModule, componentModule, activityModule, new ww0(), new sf1(), new uw0(), new qy0());
+    }
+
+    /**
+     * Builds the graph around caller-supplied helpers for a, b, e and f. A null helper is
+     * rejected with NullPointerException naming the parameter, before any node is built.
+     *
      * Each assignment may read only fields assigned above it, so moving a line means moving its
      * inputs too.
      */
-    public sn0(zm0 appModule, un0 networkModule, mv0 componentModule, f61 activityModule) {
+    public sn0(zm0 appModule, un0 networkModule, mv0 componentModule, f61 activityModule, ww0 helperA, sf1 helperB, uw0 helperE, qy0 helperF) {
+        Objects.requireNonNull(helperA, "helperA must not be null");
+        Objects.requireNonNull(helperB, "helperB must not be null");
+        Objects.requireNonNull(helperE, "helperE must not be null");
+        Objects.requireNonNull(helperF, "helperF must not be null");
         this.g = appModule;
         this.h = networkModule;
-        this.a = new ww0();
-        this.b = new sf1();
+        this.a = helperA;
+        this.b = helperB;
         this.c = componentModule;
         this.d = activityModule;
-        this.e = new uw0();
-        this.f = new qy0();
+        this.e = helperE;
+        this.f = helperF;
         // Left unwrapped, and passed as-is into many later nodes (j, m, n, B, D, F, G and others).
         this.i = new nv0(componentModule);
         // Scoped factories are wrapped in zc3 unless they already are one
         kd3 factory = new ay0(h.R, i, g.v0);
         j = !(factory instanceof zc3) ? new zc3(factory) : factory;
+        // a, whether created by default or supplied, is shared by k, l0 and t0.
         factory = new mx0(a, j);
         k = !(factory instanceof zc3) ? new zc3(factory) : factory;
         factory = new lr0(g.w0);
@@ -190,6 +209,7 @@
         // wrapping.
         s = new v61(activityModule);
         t = new rf1(s);
+        // u is the only node that reads b, so a supplied sf1 reaches the graph only through it.
         u = new tf1(b, t);
         // Capacities match the adds that follow: 2 individual (k, u) and 3 collections (h.f2,
         // h.g2, r). The interleaving doesn't matter; only the order within each list does.
@@ -437,7 +457,8 @@
         W0 = new id3(individual, collections);
         factory = new d51(h.R, W0, i);
         X0 = !(factory instanceof zc3) ? new zc3(factory) : factory;
-        // Y0 feeds Z0 through vw0 with e, and both Y0 and Z0 go into d1.
+        // Y0 is built from f and feeds Z0 through vw0 with e, and both Y0 and Z0 go into d1. Either
+        // helper may come from the caller, so d1 reflects whichever instances were supplied.
         factory = new ry0(f, h.R, g.j, i, g.x0);
         Y0 = !(factory instanceof zc3) ? new zc3(factory) : factory;
         factory = new vw0(e, h.R, Y0);
